The filter grid in the column pick dialog keeps its state between uses. The dialog is a single shared instance, and nothing resets the four filter rows when it is closed and opened again. A filter left over from an earlier run is easy to miss, and it then quietly narrows the next run. Clearing the rows today means resetting each type combo and emptying each min and max field by hand. Rows set to the first type choice are ignored when running, yet their value and range inputs still look editable. Users need a one-click way to clear every filter, and inactive rows should look inactive.

The dialog is a singleton. `getInstance` creates it once and caches it in `instance`. Both callers, the pick bridge and the picking menu, reach it through `getInstance().showDialog(...)`. Each time `showDialog` runs it calls `refreshColumns`, which calls `refreshValues` on every `FilterRow`. `refreshValues` only repopulates each row's value combo to match its current type. It never touches the selected type or the min and max text fields. Whatever filters were set on the last visit therefore survive into the next one.

That matters because of how the run button consumes the rows. For every row it reads `minField` and `maxField` through `Tools_Widget.extractDouble` and checks `typeCombo.getSelectedIndex()`. Indexes 1, 2 and 3 each call `filter.addRangeFilter` with the row's selected value and the widened range. Index 0 adds nothing. A row left on index 2 with 10 and 20 in its fields therefore constrains every later run until someone notices it and changes it back. The only way to undo four such rows is to visit each combo and each field separately.

The same loop shows that index 0 is the "inactive" choice. `refreshValues` backs this up by loading `emptyChoices` into the value combo for that index. Yet nothing in the row reflects it visually. The value combo and both text fields stay enabled, so a user can type a range into a row that will never be applied. Seeing which rows actually apply is part of the same problem, since it is how someone decides whether a reset is needed at all.

I want two things, both scoped to the filter grid. The first is a button that puts every row back to its inactive state. The second is that each row greys out its value combo and range fields whenever its type is the inactive choice. Together they make the filter state both visible and easy to discard.

For the reset I considered resetting the rows automatically inside `showDialog`. The dialog already resets some state there: `needsReset`, `finished`, the progress bar and `settingsWidget.resetOptions()`. But keeping filters across openings is plausibly useful. The pick bridge opens the dialog repeatedly with a preferred column, and a user may well want the same filter for several columns in a row. Silently wiping them would change what existing users get. An explicit button leaves today's behaviour alone and adds the missing control.

The button goes into the bottom row next to run and close. It is wired through the same `actionPerformed` dispatch the dialog uses for its other buttons. The other labels come from the dialog's own string table. I am not extending that table, so the new label is a plain literal, much as the file already uses plain `""` literals for the text fields.

The reset itself belongs in `FilterRow`, because the row owns its four widgets. I am adding a `clear` method there. It selects index 0 on the type combo only if the row is not already there, empties both text fields, and then calls `refreshValues` and the new enablement update explicitly. The explicit calls matter. `JComboBox.setSelectedIndex` fires item events only when the selection actually changes, so a row already at index 0 with stale text in its fields would otherwise never refresh. When the index does change, `itemStateChanged` fires for both the deselected and the selected item. Those calls are harmless repeats of what `clear` does anyway.

For enablement I am adding a small `updateEnabled` method to `FilterRow`. It computes whether the selected index is non-zero and applies that to `valueCombo`, `minField` and `maxField`. The type combo itself must stay enabled, or the row could never be switched back on. `valueCombo` is a `ComboStringListWrapper`. It is passed to `GridLayoutWidget.addSimple` next to plain Swing components, so it is almost certainly a component with `setEnabled`, but that still has to be checked when compiling.

The method runs in three places. `itemStateChanged` calls it after `refreshValues`, so switching a row's type immediately reflects whether it is active. `clear` calls it as described above. The row constructor calls it after the items are added and the listener is attached. Adding the first item to an empty `JComboBox` selects it automatically, so a freshly built row sits at index 0 and starts out greyed. This is probably the first visible difference users notice on opening the dialog.

`updateEnabled` and `clear` use the same try/catch with `ExceptionMonitor.add(exc)` that `refreshValues` and `itemStateChanged` already use. The constructor keeps its own `e.printStackTrace()` handler unchanged. The click handler in `actionPerformed` loops over `filterRows`, calls `clear` on each and returns, like the other branches there. It sits inside the existing outer try, which already resets the cursor and reports any exception.

Two examples. Take a row left on index 2 with "10" in `minField` and "20" in `maxField`. Today the next run sends `filter.addRangeFilter(strings[49], <selected name>, 10 - 1e-8, 20 + 1e-8)` whether or not the user remembers setting it. After clicking the new button the row is at index 0, both fields are empty, and the run loop adds no filter for it. The inputs are disabled, so the row visibly reads as off. Now take a row at index 0 where someone typed "5" into the min field. Today that text sits in an editable field and is ignored. With the change the field is disabled as soon as the row is built or switched to index 0, so the mistake is hard to make. Clearing empties the stale text as well.

Nothing else changes. The run loop still reads the text fields for every row, and disabled Swing text fields still return their text. Filtering results for any given combination of selections stay exactly as they are. `showDialog` still leaves the rows untouched. `finished`, `needsReset` and the close path are unaffected, so both callers keep getting the same `finished` flag and the same `PickColumnAdded` and `PicksChanged` behaviour. The full-table and filtered radio buttons, the limit combo and the keep and offset options are outside the filter grid and are not reset. The button is about filters only, and a reset that also cleared the output options would surprise users.

A test should cover several cases. A new `FilterRow` should have its value combo and range fields disabled. Selecting index 1, 2 or 3 should enable them, and going back to 0 should disable them. `clear` on a row at index 3 with text in both fields should leave index 0, empty text and disabled inputs. `clear` on a row already at index 0 but holding stale text should still empty the text, which covers the case where no item event fires. Finally, clicking the dialog's new button should clear all four rows in `filterRows` and leave the other controls' state alone.

@@ -103,6 +103,7 @@
     protected JButton runButton = new JButton(strings[38]);
     protected JButton scanButton;
     protected JButton closeButton = new JButton(strings[52]);
+    protected JButton clearFiltersButton = new JButton("Clear Filters");
 
     protected JRadioButton fullTableRadio = new JRadioButton(strings[48]);
     protected JRadioButton filteredRadio = new JRadioButton(strings[6]);
@@ -208,8 +209,10 @@
             LinearLayoutWidget row = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             row.addComponent(runButton, 0);
             row.addComponent(closeButton, 0);
+            row.addComponent(clearFiltersButton, 0);
             runButton.addActionListener(this);
             closeButton.addActionListener(this);
+            clearFiltersButton.addActionListener(this);
 
             row.addStretch(10);
             row.addComponent(addButton, 0);
@@ -402,6 +405,13 @@
 
             if (ae.getSource() == limitCheck) {
                 limitCombo.setEnabled(limitCheck.isSelected());
+                return;
+            }
+
+            if (ae.getSource() == clearFiltersButton) {
+                for (FilterRow row : filterRows) {
+                    row.clear();
+                }
                 return;
             }
 
@@ -599,6 +609,7 @@
                 typeCombo.addItem(strings[3]);
                 typeCombo.addItem(strings[2]);
                 typeCombo.addItemListener(this);
+                updateEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -608,6 +619,7 @@
         public void itemStateChanged(ItemEvent e) {
             try {
                 refreshValues();
+                updateEnabled();
             } catch (Exception exc) {
                 ExceptionMonitor.add(exc);
             }
@@ -632,6 +644,33 @@
                 ExceptionMonitor.add(exc);
             }
         }
+
+        // puts the row back to the first (inactive) type and empties its range
+        public void clear() {
+            try {
+                if (typeCombo.getSelectedIndex() != 0) {
+                    typeCombo.setSelectedIndex(0);
+                }
+                minField.setText("");
+                maxField.setText("");
+                refreshValues();
+                updateEnabled();
+            } catch (Exception exc) {
+                ExceptionMonitor.add(exc);
+            }
+        }
+
+        // rows on the first type are ignored when running, so their inputs are greyed out
+        public void updateEnabled() {
+            try {
+                boolean active = typeCombo.getSelectedIndex() != 0;
+                valueCombo.setEnabled(active);
+                minField.setEnabled(active);
+                maxField.setEnabled(active);
+            } catch (Exception exc) {
+                ExceptionMonitor.add(exc);
+            }
+        }
     }
 
 }
